Shape morphing fails badly on malformed keyframes. A keyframe end that is missing, is not a shape, has no initial point, or has a curve without its control points or vertex gives a bare ClassCastException or NullPointerException that does not say which end or which curve is at fault. Some of these failures hit only after the reused output shape has already been changed. Such keyframes should be rejected up front with an IllegalArgumentException naming the end and curve, leaving the previous result untouched. The curve-count warning should also say how many curves are actually morphed.

Today `interpolate` trusts its keyframe completely. It casts `keyframe.startValue` and `keyframe.endValue` straight to ShapeData. It reads `startData.closed` and `startData.curves`, assigns `target.closed`, resizes the shared `curves` list, and only then dereferences `startData.initialPoint` and `endData.initialPoint`. Inside the blending loop it casts every same-index entry of `startCurves` and `endCurves` to CurveData and reads `controlPoint1`, `controlPoint2` and `vertex` without looking at them. The method's own doc comment already states the contract, that both values must be ShapeData with initial points set, but nothing enforces it.

The failures this produces have two problems. The first is that they carry no useful message. A keyframe whose start value is a String fails with a ClassCastException from the cast. A null end value fails with a NullPointerException on `endData.closed`, or on `endData.curves` when the start shape is closed. An end shape without an initial point fails with a NullPointerException on `endPoint.x`. None of these says which end of the keyframe is wrong. For curves they do not say which index is wrong either, and shape keyframes easily hold dozens of curves.

The second problem is more serious, because `shapeData` and `path` are reused fields. When the end shape has no initial point, the code has already set `target.closed` and grown or trimmed `curves` before it reaches `endPoint.x`. A bad curve at a low index is worse. The loop runs from the highest index downward, so every higher curve in `shapeData` has already been overwritten with blended values when the exception fires. The result is a `shapeData` that no longer matches the `path` from the previous call. PathContent holds this animator as a field, so whatever it reads afterwards is in a half-updated state.

I want every check to run before anything in the output changes. I will validate the two keyframe values right where they are cast today, through a small static helper. The helper takes the value and the word "start" or "end". It throws an IllegalArgumentException if the value is null, if it is not a ShapeData (the message gives the actual class name), or if its `initialPoint` is null. IllegalArgumentException fits because the keyframe arrives as an argument and the fault lies in its contents, not in the animator's own state.

Curves need a second helper that checks one index of one curve list. The entry must be a CurveData, and all three of its points must be non-null. The message names the index, the end, and which point is missing: first control point, second control point or vertex. I call it in a pre-pass over `0 .. min - 1` for both shapes before the output list is resized.

I considered checking inside the existing blending loop instead, which is the obvious place because the casts live there. That would not stop the partial overwrite, since the loop already writes higher indexes before it reaches a bad lower one. A separate pass costs one extra walk over the curves. That is trivial next to building the Path, and the blending loop itself stays unchanged.

To make the pre-pass come before any mutation, the `target.closed` assignment has to move below the checks. It only depends on `startClosed` and `endData.closed`, so computing it later gives the same value. The lazy creation of `target.initialPoint` at the top still runs before validation. It only installs an empty point when none exists and leaves an existing point alone, so the previous result is still intact on failure. The `min` computation also moves above the warning, because the warning now uses it.

That warning is the one soft error the method already has, and it is vague about the consequence. "Curves must have the same number of control points. Shape 1: 4\tShape 2: 3" does not tell the reader that the fourth curve of the start shape is simply dropped. I keep the existing text unchanged as a prefix and append "\tMorphing only the first 3 curves of each shape." with the computed `min`. The condition stays `size != endCurves.size()`, so the warning fires in exactly the same cases as before.

Here are some concrete inputs. Take a keyframe whose start value is a String. Today it throws a ClassCastException at the first cast. Afterwards it throws "Shape keyframe start value must be ShapeData but was java.lang.String". Take an end shape whose `initialPoint` is null and whose curve count differs from the current output list. Today `target.closed` is reassigned, `curves` is resized, and a message-less NullPointerException follows at `endPoint.x`. Afterwards the call throws "Shape keyframe end shape has no initial point" before `closed` or `curves` is touched.

A curve example works the same way. Take shapes of 5 curves each where curve 1 of the start shape has a null `vertex`. Today the loop writes indexes 4, 3 and 2 of the output and both control points of index 1, and then fails. Afterwards the pre-pass throws "Curve 1 of the start shape has no vertex", and all five output curves keep their previous values.

Curves past `min` are not checked, and that is deliberate. They are never read, as the loop comment says, so a malformed trailing curve in the longer shape keeps working as it does today. I will extend that comment so it says the casts in the loop are now safe because of the pre-pass. I will also rewrite the method's doc comment: it now states the requirement on curves and that violations raise IllegalArgumentException before the output is touched. Apart from the longer warning, the caller-visible difference is only the exception type and message, and the untouched output, on input that already failed. Valid keyframes produce the same Path, the same ShapeData and the same return value.

Tests should pin each rejection message: null start, non-ShapeData end, missing initial point, a non-CurveData entry, and each of the three missing points. Each case should also check that `shapeData.closed`, the size of `shapeData.curves`, and the blended points from a prior successful call are unchanged after the failed call. One more case should confirm that a 4-versus-3 mismatch logs the extended warning and still yields three curves.

@@ -28,13 +28,16 @@
     }
 
     /**
-     * Both keyframe values must be ShapeData with initial points set; the result is closed when
-     * either end shape is closed.
+     * Both keyframe values must be ShapeData with initial points set, and every curve that is
+     * morphed must be a CurveData with both control points and its vertex set; the result is
+     * closed when either end shape is closed. A keyframe that breaks these rules is rejected with
+     * an IllegalArgumentException naming the offending end and curve, before the reused output
+     * shape is changed.
      */
     @Override
     public final Object interpolate(Keyframe keyframe, float fraction) {
-        ShapeData startData = (ShapeData) keyframe.startValue;
-        ShapeData endData = (ShapeData) keyframe.endValue;
+        ShapeData startData = requireShape(keyframe.startValue, "start");
+        ShapeData endData = requireShape(keyframe.endValue, "end");
         ShapeData target = this.shapeData;
         ArrayList curves = target.curves;
         if (target.initialPoint == null) {
@@ -42,16 +45,22 @@
         }
         boolean startClosed = startData.closed;
         ArrayList startCurves = startData.curves;
-        target.closed = startClosed || endData.closed;
         int size = startCurves.size();
         ArrayList endCurves = endData.curves;
-        // A count mismatch only logs a warning; morphing continues over the curves both shapes
-        // have.
-        if (size != endCurves.size()) {
-            Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
-        }
         // Match the output curve count to the shorter of the two shapes
         int min = Math.min(startCurves.size(), endCurves.size());
+        // A count mismatch only logs a warning; morphing continues over the curves both shapes
+        // have, and the warning says how many that is.
+        if (size != endCurves.size()) {
+            Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size() + "\tMorphing only the first " + min + " curves of each shape.");
+        }
+        // Every curve that will be read is checked before the reused output shape changes, so a
+        // bad keyframe leaves the previous result intact.
+        for (int index = 0; index < min; index++) {
+            requireCurve(startCurves, index, "start");
+            requireCurve(endCurves, index, "end");
+        }
+        target.closed = startClosed || endData.closed;
         // For example, a reused list of 5 curves with shapes of 4 and 3 curves drops the last two
         // entries, leaving 3.
         if (curves.size() < min) {
@@ -72,7 +81,8 @@
         }
         target.initialPoint.set(x, y);
         // Each output curve takes the same-index curves of the start and end shapes, so indexes
-        // past min are never read.
+        // past min are never read; the casts below cannot fail because every one of those curves
+        // was checked before the output shape was resized.
         for (int index = curves.size() - 1; index >= 0; index--) {
             CurveData startCurve = (CurveData) startCurves.get(index);
             CurveData endCurve = (CurveData) endCurves.get(index);
@@ -125,4 +135,40 @@
         }
         return path;
     }
+
+    /**
+     * Returns the keyframe value as a ShapeData, or throws with a message naming which end of the
+     * keyframe is unusable and why.
+     */
+    private static ShapeData requireShape(Object value, String end) {
+        if (value == null) {
+            throw new IllegalArgumentException("Shape keyframe has no " + end + " shape to morph");
+        }
+        if (!(value instanceof ShapeData)) {
+            throw new IllegalArgumentException("Shape keyframe " + end + " value must be ShapeData but was " + value.getClass().getName());
+        }
+        ShapeData shape = (ShapeData) value;
+        if (shape.initialPoint == null) {
+            throw new IllegalArgumentException("Shape keyframe " + end + " shape has no initial point");
+        }
+        return shape;
+    }
+
+    /**
+     * Checks that the curve at index is a CurveData with both control points and its vertex set,
+     * so the morph never stops part way through with a bare NullPointerException.
+     */
+    private static void requireCurve(ArrayList curves, int index, String end) {
+        Object value = curves.get(index);
+        if (!(value instanceof CurveData)) {
+            throw new IllegalArgumentException("Curve " + index + " of the " + end + " shape must be CurveData but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        CurveData curve = (CurveData) value;
+        String missing = curve.controlPoint1 == null ? "first control point"
+                : curve.controlPoint2 == null ? "second control point"
+                : curve.vertex == null ? "vertex" : null;
+        if (missing != null) {
+            throw new IllegalArgumentException("Curve " + index + " of the " + end + " shape has no " + missing);
+        }
+    }
 }
